The daily diary cache is harder to follow than it needs to be. Saving asks for the current diary three times, so the null check and the written key or JSON could come from different diaries. Reading threads one mutable result through every return path. Both should read plainly, with identical behaviour.

Today `save()` calls `CurDayDiaryApis.getDiary()` once for the null check, again for `getCurtime()`, and a third time for `gson.toJson(...)`. Nothing ties those three calls to the same object. If the diary were swapped or cleared between them, the null check would not protect the later calls. The key could also belong to one diary while the JSON comes from another. `read()` declares `curdiary` as null up front, returns that null on the empty path, assigns it inside the try, and returns it again after an empty catch. The reader has to trace a variable to see that every failure path simply gives null.

For `save()`, I take the diary once into a local `CurDiary`, then null-check it, take its key and serialize it. `read()` already returns `CurDiary`, and `CurDayDiaryApis` stores that result as its diary, so `getDiary()` very probably returns that type. The compiler will confirm it. `gson.toJson(Object)` serializes by runtime class, so the JSON is unchanged. I leave the `cache != null` guard and the order of work as they are, so a missing cache still means nothing is written.

For `read()`, I drop the accumulator and return directly. An empty string from the cache returns null. A successful parse returns the parsed object. Any exception in the catch returns null. The key computation and the Gson lookup stay where they are, so their order and failure modes do not change. That includes the call to `cache.get` when `init` has not run. Callers in `CurDayDiaryApis` that assign `read()` to a diary see exactly the same values. The doc comment ("Returns null when there is no entry or the JSON fails to parse") stays accurate.

Examples: if today's key maps to valid diary JSON, both old and new code return the parsed `CurDiary`. If it maps to text Gson rejects, the old code leaves `curdiary` null and returns it, and the new code returns null from the catch. With a diary whose curtime is "2024-03-05", both versions store its JSON under "2024-03-05". A test should check save-then-read for the current date and confirm that read gives null for a missing entry and for malformed JSON.

@@ -44,22 +44,19 @@
      * when there is no entry or the JSON fails to parse.
      */
     public static CurDiary read(){
-        CurDiary curdiary = null;
         String key = PostApis.getDate(System.currentTimeMillis() / 1000);
 
         Gson gson = JFBApplication.getInstance().getGson();
 
         String newjson = cache.get(key);
         if(TextUtils.isEmpty(newjson))
-            return curdiary;
+            return null;
 
         try {
-            curdiary = gson.fromJson(newjson, CurDiary.class);
+            return gson.fromJson(newjson, CurDiary.class);
         }catch (Exception e){
-
+            return null;
         }
-
-        return curdiary;
     }
 
     public static void clear(){
@@ -72,12 +69,13 @@
      * no diary.
      */
     public static void save(){
-        if(CurDayDiaryApis.getDiary() == null)
+        CurDiary diary = CurDayDiaryApis.getDiary();
+        if(diary == null)
             return;
 
         Gson gson = JFBApplication.getInstance().getGson();
-        String key = CurDayDiaryApis.getDiary().getCurtime();
-        String json = gson.toJson(CurDayDiaryApis.getDiary());
+        String key = diary.getCurtime();
+        String json = gson.toJson(diary);
 
         if(cache != null)
             cache.put(key, json);
